The multiply composite offers only one behaviour: the full product of source and destination, applied at full force. Anyone who wants a lighter shade over the map has to prepare paler source pixels, because there is no way to ask for a weaker effect. Let callers obtain a multiply composite with a chosen strength from 0 to 1, where 0 leaves the covered destination pixels as they are, 1 matches today's output exactly, and values between fade evenly. Strengths outside that range, including NaN, should be refused with an IllegalArgumentException. The existing default instance must keep producing the same pixels.

The class has a private constructor without parameters, and the companion exposes one instance, default. That is the whole public choice: a caller either multiplies at full force or does not use this composite. Each of the four result channels is the source channel times the destination channel, shifted right by 8, and nothing in that expression can be turned down.

A weaker multiply is a natural thing to want from a blend whose purpose is darkening. The caller's only lever today is the source itself, which means lightening every colour before painting. That ties artwork to one intensity. It also cannot reach a true no-op, because even 255 times 255 is 65025, which the shift turns into 254. The knob belongs in the composite, where the destination value is at hand.

I define strength as the distance travelled from the destination channel towards the product. At 0 the destination value comes back, at 1 the product comes back, and in between the result is a weighted mean of the two. The tempting alternative is to scale the source channels by the strength before multiplying, but that goes the wrong way: a smaller source factor gives a smaller product, so a low strength would darken more. Mixing after the multiplication has the right ends and leaves the existing product expression alone.

The arithmetic should stay in integers, as the present channel maths does. I convert the strength once, when the context is created, to a weight from 0 to 256, and the per-channel step becomes the product times the weight plus the destination times the remainder, plus 128, shifted right by 8. Choosing 256 rather than 255 as the full weight matters: at full weight the destination term vanishes and the product comes through the shift intact, so default gives bit-identical results. At weight 0 the destination comes through in the same way.

The 128 rounds to nearest, and I want it for a concrete reason. An opaque source over an opaque destination has an alpha product of 254. With plain truncation, any weight above 0 would pull the alpha from 255 to 254, even at a barely visible strength. With rounding, alpha stays at 255 up to half strength. It cannot overflow a channel either, since 255 times 256 plus 128 still shifts down to 255.

Take a source channel of 100 over a destination channel of 200. The present lines compute 20000 shifted right by 8, which is 78. With strength 1 the new step yields 78 again. With strength 0.5 the weight is 128, and the mean of 78 and 200 is 139. With strength 0.25 the weight is 64, the exact mix is 169.5, and rounding gives 170. With strength 0 the answer is 200.

White over white shows the other detail. Today 255 over 255 gives 254, and that has to remain true for default, however slightly dark it is, because existing output should not shift. At strength 0.5 the mix of 254 and 255 rounds to 255. The comment that explains the lost step therefore needs to say that it describes the product, which is what gets written at full strength.

Alpha goes through the same fade as the colour channels. It is multiplied like them today, so leaving it out would make strength 0 alter the destination's alpha and break the promise that nothing changes. A fully transparent black source still pulls the destination towards zero, as it does now, only less far at lower strengths. Whether a multiply should treat source alpha differently is a separate question, and I leave it alone.

Bad strengths should fail when the composite is made, not in the middle of painting. A require in the initialiser covers every way of constructing one, and the range test is false for NaN, so NaN is refused as well and never reaches the rounding call. IllegalArgumentException is the usual answer to a bad argument. The limits 0 and 1 themselves are accepted.

For the entry point I keep the constructor private and add a companion function, withStrength, next to default. Code that reads default continues to get a MultiplyComposite from the same property. The class comment, which says callers share the single instance, stops being true and has to mention the second route, and the header's summary of the steps should include the fade. One limit is worth stating in the documentation: strength is resolved in steps of 1/256, so something like 0.001 becomes weight 0 and has no effect.

Tests should pin default against the current values, for instance 78 for 100 over 200 and 254 for 255 over 255, and check that strength 1 agrees with it on varied pixels. Strength 0 should return the destination unchanged in all four channels, alpha included. A midpoint case should expect 139, and the quarter case 170 so that the rounding is covered. Finally, -0.1, 1.1 and NaN should each be rejected, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Blends source pixels into the destination by multiplying each of the four channels, which
  * darkens it. The check requires int-packed rasters. It then reads both rasters one row at a time,
- * unpacks each pixel, multiplies channel by channel and writes the row back.
+ * unpacks each pixel, multiplies channel by channel, fades between the old destination value and
+ * that product according to the strength of the composite, and writes the row back.
  */
 package ro.callevo.bus.map
 
@@ -12,17 +13,30 @@
 import java.awt.image.DataBuffer
 import java.awt.image.Raster
 import java.awt.image.WritableRaster
+import kotlin.math.roundToInt
 
 /**
- * The constructor is private, so callers share the single `default` instance.
+ * The constructor is private. Callers share the `default` instance, which multiplies at full
+ * strength, or ask [withStrength] for a weaker one.
  */
-class MultiplyComposite private constructor() : Composite {
+class MultiplyComposite private constructor(private val strength: Float) : Composite {
+
+    init {
+        // The range test is false for NaN, so NaN is refused too.
+        require(strength in 0f..1f) {
+            "Strength must be between 0 and 1."
+        }
+    }
 
     override fun createContext(
         srcColorModel: ColorModel,
         dstColorModel: ColorModel,
         hints: RenderingHints
     ): CompositeContext {
+        // The strength as a whole number of 1/256 steps, so that the pixel loop needs no floating
+        // point arithmetic.
+        val weight = (strength * FULL_WEIGHT).roundToInt()
+
         return object : CompositeContext {
             override fun compose(
                 src: Raster,
@@ -69,11 +83,13 @@
 
                         val result = IntArray(4)
                         // Shifting right by 8 divides by 256 rather than 255. So 255 * 255 = 65025
-                        // becomes 254, and full white over white comes out one step darker.
-                        result[0] = srcPix[0] * dstPix[0] shr 8
-                        result[1] = srcPix[1] * dstPix[1] shr 8
-                        result[2] = srcPix[2] * dstPix[2] shr 8
-                        result[3] = srcPix[3] * dstPix[3] shr 8
+                        // becomes 254, and the product of white and white is one step darker. At
+                        // full strength that product is written as it is.
+                        result[0] = fade(dstPix[0], srcPix[0] * dstPix[0] shr 8, weight)
+                        result[1] = fade(dstPix[1], srcPix[1] * dstPix[1] shr 8, weight)
+                        result[2] = fade(dstPix[2], srcPix[2] * dstPix[2] shr 8, weight)
+                        // Alpha fades like the colors, so strength 0 leaves the whole pixel alone.
+                        result[3] = fade(dstPix[3], srcPix[3] * dstPix[3] shr 8, weight)
 
                         dstPixels[x] = (result[3] shl 24) or
                                 (result[0] shl 16) or
@@ -92,7 +108,32 @@
         }
     }
 
+    /**
+     * Moves one channel from its destination value towards the multiplied value. A weight of 0
+     * gives back `dstChannel` and a weight of [FULL_WEIGHT] gives back `multiplied`, both exactly.
+     */
+    private fun fade(dstChannel: Int, multiplied: Int, weight: Int): Int {
+        val sum = multiplied * weight + dstChannel * (FULL_WEIGHT - weight)
+        // Adding half a step rounds to the nearest value. Truncating would make an opaque
+        // destination lose a step of alpha at even the smallest weight.
+        return (sum + FULL_WEIGHT / 2) shr 8
+    }
+
     companion object {
-        val default = MultiplyComposite()
+        // Matches the shift by 8 in fade.
+        private const val FULL_WEIGHT = 256
+
+        val default = MultiplyComposite(1f)
+
+        /**
+         * Returns a composite that applies only part of the multiply effect. A strength of 0 keeps
+         * the destination pixels, and 1 gives the same result as [default]. The strength is
+         * rounded to the nearest 1/256.
+         *
+         * Throws IllegalArgumentException when the strength is not between 0 and 1.
+         */
+        fun withStrength(strength: Float): MultiplyComposite {
+            return MultiplyComposite(strength)
+        }
     }
 }
